When a floor or ceiling surface looks wrong, stale or missing, nothing in the log says why. Some point data is skipped without a word, an unpaired point ends in a bare index exception, and an outline with no clear orientation gets a silent default. Please have surfaces report these cases, identifying the surface concerned and giving the relevant point data. At debug level, also report what triggered a property-driven rebuild and what each completed rebuild contained. Unpaired points and unclear orientation deserve warnings. Geometry, exceptions and the handling of accepted points must stay exactly as they are.

This class turns a flat list of points into geometry, and several inputs make it do something surprising without saying so. Each path is reasonable enough in itself, but from outside they look alike: the scene shows an old shape, or an odd one, and the log is empty. I want each path to leave one line that tells it apart from the others, without altering what any of them does.

The first is the odd-length array. The loop in `update` steps by two and reads `i + 1`, so seven points give three pairs and then fail at index 7 with an `ArrayIndexOutOfBoundsException`. That exception names an index and nothing about pairing. With the new check ahead of the loop, the same seven points first produce a warning that 7 points do not form inner/outer pairs, and then the same exception follows. I deliberately don't turn this into an early return or drop the last point, because that would change what a caller gets.

The second is the early return for two pairs or fewer. It happens after `innerPoints` is refilled but before `removeGeometry`, so the previously built shape stays on screen while the property already holds the new points. Four points make two pairs: today that returns silently, and afterwards it returns just the same but leaves a debug message with the count of 2. I keep this at debug because an outline with only a couple of walls is probably an ordinary intermediate state while someone is drawing, and a warning there would soon be noise.

The third is `setPoints` with an empty list, which does nothing at all. On a surface that has never been given points, that means the built-in default of four pairs, the small square around the origin, remains in force. Room building passes a wall group's points straight into this method, so a stray little square is a plausible symptom. The new message says how many points are being kept, which is 8 for an untouched surface. I turn the condition round into a guard at the top, so the ignored case reads first and the conversion below it loses a level of nesting. The conversion itself stays the same.

The fourth is the winding test. `isCounterClockwise` returns `computeNormal(normal).y >= 0`, so a y of exactly zero counts as counter-clockwise, and a NaN would fall to the other side because every comparison with NaN is false. Outer points at (0, 0, 0), (1, 0, 0) and (2, 0, 0) lie on one line and have no orientation, so the normal probably comes out as zero, or as NaN if `computeNormal` normalizes it. The answer is then a default rather than a measurement, and if it is the wrong one, the edges can end up facing the wrong way.

For that case I hold the y component in a `double`, compute the result with the same comparison, and warn only when the value is zero or NaN. Widening a float to a double preserves its sign, zero and NaN, so the returned boolean cannot change. I considered a tolerance for nearly collinear points, but any threshold would be a guess about scale, and a tiny nonzero value still has a real sign. The message prints the three points and the orientation that was assumed.

Messages like these are only useful if I can tell which surface wrote them, since a room has at least a floor and a ceiling. I add a small private `surfaceLabel` that combines the surface type with the identity hash in hex. The type alone would not separate two rooms, and a persistent identifier would be a new concept for this class. The type is read when the message is written, so a surface that is still being set up may report the type it had at that moment.

Two more debug lines complete the picture. `ownerPropertyChange` reports the name of the property that changed, and its comment has to say so, since it currently claims the property is ignored altogether. The end of `update` reports the pair count, thickness, whether the outline is closed, and the color. That line comes after the new group has been attached, so its absence after a trigger line shows that the rebuild stopped early or threw.

I use the platform's `System.Logger`, which needs no import and no new dependency. Every message goes through a supplier, so the strings are not built when the level is off, which matters because a rebuild follows every property change. A badly shaped outline will repeat its warning on each rebuild; I accept that rather than carry state just to suppress repeats.

A test should attach a handler and pin down that seven points give one warning and still throw, that four points give no warning, and that an empty list leaves `points` untouched. It should also check that three collinear outer points warn while the default square does not. The exact wording need not be fixed, only the level and the counts.

@@ -32,6 +32,8 @@
 import org.jogamp.vecmath.Point3f;
 
 public class POSurface extends DefaultPropertyOwner implements ParametricObject {
+
+	private static final System.Logger LOG = System.getLogger(POSurface.class.getName());
 
 	public static final Color3f DEFAULT_COLOR = new Color3f(0.7f, 0.7f, 0.7f);
 	/**
@@ -65,14 +67,28 @@
 	public final Property<SurfaceType> surfaceType = addObjectProperty("surfaceType", SurfaceType.FLOOR);
 
 	/**
-	 * Ignores which property changed and rebuilds everything.
+	 * Rebuilds everything whichever property changed; the property name only goes to the log.
 	 */
 	public void ownerPropertyChange(PropertyChangeEvent evt) {
+		LOG.log(System.Logger.Level.DEBUG, () -> surfaceLabel() + ": rebuilding after change of " + evt.getPropertyName());
 		update();
+	}
+
+	/**
+	 * Identifies this surface in log messages. The identity hash tells surfaces of the same type
+	 * apart.
+	 */
+	private String surfaceLabel() {
+		return surfaceType.get() + " surface@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	private void update() {
 		innerPoints.clear();
+		final int pointCount = points.get().array.length;
+		if (pointCount % 2 != 0) {
+			LOG.log(System.Logger.Level.WARNING, () -> surfaceLabel() + ": " + pointCount
+					+ " points do not form inner/outer pairs, the last one has no outer end");
+		}
 		// Steps by two and reads i + 1, so the array length must be even; an odd length throws
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < points.get().array.length; i = i + 2) {
@@ -80,7 +96,11 @@
 		}
 		// Fewer than three pairs cannot form a polygon; returning here leaves the previously built
 		// geometry in place.
-		if (innerPoints.size() <= 2) return;
+		if (innerPoints.size() <= 2) {
+			LOG.log(System.Logger.Level.DEBUG, () -> surfaceLabel()
+					+ ": not rebuilt, needs at least 3 point pairs but has " + innerPoints.size());
+			return;
+		}
 		removeGeometry();
 		GeometryArray bottom = WallGroupSurface.createSurface(innerPoints, -thickness.get(), false, true);
 		GeometryArray top = WallGroupSurface.createSurface(innerPoints, 0, true, true);
@@ -103,6 +123,9 @@
 		surfaceBranchGroup.addChild(edges);
 
 		rootBG.addChild(surfaceBranchGroup);
+		LOG.log(System.Logger.Level.DEBUG, () -> surfaceLabel() + ": rebuilt from " + innerPoints.size()
+				+ " point pairs, thickness " + thickness.get() + ", " + (closed.get() ? "closed" : "open")
+				+ ", color " + color.get());
 	}
 
 	private void removeGeometry() {
@@ -111,10 +134,18 @@
 
 	/**
 	 * Takes the winding from the sign of the y component of the normal that WallGroupSurface
-	 * computes; zero counts as counter-clockwise.
+	 * computes; zero counts as counter-clockwise. Zero or NaN means the three points have no clear
+	 * winding, so the result is only a default and a warning is logged.
 	 */
 	private boolean isCounterClockwise(Point3f[] normal) {
-		return WallGroupSurface.computeNormal(normal).y >= 0;
+		final double normalY = WallGroupSurface.computeNormal(normal).y;
+		final boolean counterClockwise = normalY >= 0;
+		if (normalY == 0 || Double.isNaN(normalY)) {
+			LOG.log(System.Logger.Level.WARNING, () -> surfaceLabel() + ": no clear winding from outer points "
+					+ normal[0] + ", " + normal[1] + ", " + normal[2] + ", assuming "
+					+ (counterClockwise ? "counter-clockwise" : "clockwise"));
+		}
+		return counterClockwise;
 	}
 
 	/**
@@ -205,15 +236,18 @@
 	 * matching the pairing update expects, so three wrappers give six entries.
 	 */
 	public void setPoints(ArrayList<EndPointsWrapper> arrayList) {
-		if (!arrayList.isEmpty()) {
-			var array = new Vec3[arrayList.size() * 2];
-			for (int i = 0; i < arrayList.size(); i++) {
-				EndPointsWrapper w = arrayList.get(i);
-				array[i * 2] = new Vec3(w.getEndPoints()[0]);
-				array[i * 2 + 1] = new Vec3(w.getEndPoints()[1]);
-			}
-			this.points.set(new Array(array));
-		}
+		if (arrayList.isEmpty()) {
+			LOG.log(System.Logger.Level.DEBUG, () -> surfaceLabel() + ": ignoring empty point list, keeping the current "
+					+ this.points.get().array.length + " points");
+			return;
+		}
+		var array = new Vec3[arrayList.size() * 2];
+		for (int i = 0; i < arrayList.size(); i++) {
+			EndPointsWrapper w = arrayList.get(i);
+			array[i * 2] = new Vec3(w.getEndPoints()[0]);
+			array[i * 2 + 1] = new Vec3(w.getEndPoints()[1]);
+		}
+		this.points.set(new Array(array));
 	}
 
 	public void setClosed(boolean closed) {
